The static table that maps this layout's view ids to binding slots is spelled out as 36 separate entries, each with a slot number typed by hand. The four suffix groups share one fixed shape of nine ids, yet each slot is a loose literal, so adding, reordering or fixing a group means renumbering many lines by hand, and a single wrong number breaks the mapping silently. The table should state each group once, in order, and derive the slots from the group's position, with exactly the same id-to-slot mapping as today.

The static initializer fills sViewsWithIds with 36 put calls. Each call pairs one R.id constant with a literal slot number from 1 to 36. The Javadoc on the field says how the slots are laid out: four blocks of nine, one block per suffix (7, 14, 21, 28). Within a block the ids always come in the same order: rl_result, cl_result, iv_main, tv_result, tv_range, tv_title, tv_describe, view_divide_result, tv_declare. A second comment in the middle of the initializer shows how to compute a slot by hand, using tv_result_14 = 10 + 3 = 13 as the example.

The weakness is that this rule lives only in comments. The code does not apply it. Each of the 36 numbers is typed independently. Nothing in the code ties rl_result_14 to slot 10 except the person who wrote 10. A transposed or duplicated number would compile and load without complaint. The mistake would only show up when a view lands in the wrong cell of the bindings array. The mapper code reads fixed positions such as bindings[10] as a RelativeLayout, so a wrong slot probably turns into a ClassCastException or a wrongly wired view at runtime, far away from the cause.

I want the code itself to carry the rule the comments describe. Each block should be written once as its nine ids in the usual order, plus which block it is. The slot of every id should then follow from the block index and the id's position inside the block.

The code offers two shapes for this. One is a nested int[][] literal walked with a running counter starting at 1. That is compact, but it hides the block boundaries behind iteration order. A maintainer reading it still has to count rows to know where slot 19 begins. The other shape is a small private static helper, putBlock, that takes the SparseIntArray, a zero-based block index and the block's ids as varargs. It computes the first slot as 1 + blockIndex * BLOCK_SIZE and then puts each id at firstSlot + i.

I prefer the helper. Each call names its block index right next to the suffixed ids, so the connection between suffix and block stays obvious. The arithmetic that the comment used to describe also becomes real code in one place. A private constant BLOCK_SIZE = 9 replaces the bare nine. It is a compile-time constant, so its position after the static block does not matter for initialization order.

The block index starts at zero because the arithmetic is then natural and the first block begins at slot 1, the same as today. Slot 0 stays unused, as it is now. That matters because the mapper asks for 37 entries and presumably reserves index 0 for the root view. I leave that untouched.

Two worked examples show that the mapping is unchanged. For tv_result_14, the present code puts it at the literal 13. Under the helper it sits in block 1 at position 3 (counting from zero), giving 1 + 1 * 9 + 3 = 13. For tv_declare_28, the present code writes 36. The helper gives block 3, position 8, so 1 + 27 + 8 = 36. The first id of each block lands on 1, 10, 19 and 28, exactly the block starts the old comment listed. The id order inside each call matches the old order of the put calls, so every intermediate slot matches too.

sViewsWithIds keeps its name, its type and its public static final modifiers. It also ends up holding the same 36 id-to-slot pairs, because SparseIntArray does not care about insertion order beyond the final contents. The mapper passes the field straight to MapperBindings.map and then indexes the resulting array by fixed positions. It keeps receiving exactly what it receives today. The constructor, setVariable, executeBindings, hasPendingBindings and invalidateAll are not part of this and stay as they are.

One edge case is a block with more or fewer than nine ids. The helper places whatever it is given at consecutive slots from the block start. A block of ten would spill into the next block's first slot and overwrite nothing, but it would collide in meaning. I considered making the helper throw when blockIds.length differs from BLOCK_SIZE. However, that adds a new failure mode to static initialization that the task does not ask for. All four calls list exactly nine ids, so I keep the helper plain. The helper's comment states the block start formula, which makes an over-long block easy to spot in review.

The comments need care. The Javadoc on sViewsWithIds stays accurate about the layout. I extend it to say that block n, counting from zero, starts at slot 1 + 9n, since that is now what the code computes. The mid-initializer comment with the 10 + 3 example would no longer sit next to any literal slot numbers. I move its worked example into the helper's Javadoc, expressed through the block index and BLOCK_SIZE, so no comment refers to numbers that are no longer in the code.

A test for this should pin down the whole table rather than a sample. It should assert that sViewsWithIds has size 36 and that each suffixed id maps to the slot the old literals gave it. Checking every block start (1, 10, 19, 28), every block end (9, 18, 27, 36) and one middle entry per block, such as tv_result at 4, 13, 22 and 31, is enough to catch an off-by-one in the formula or a swapped pair of ids within a call. The test should also check that no value equals 0, so slot 0 stays free for whatever the mapper places there.

Net effect: 36 hand-numbered lines become four calls of three lines each plus a six-line helper and a one-line constant. The slot rule becomes code instead of a comment, and behaviour is identical for every caller.

@@ -19,50 +19,40 @@
   /**
    * Numbers 36 view ids as slots 1 to 36 in four blocks of nine, one block per suffix. Each block
    * lists the rl_result, cl_result, iv_main, tv_result, tv_range, tv_title, tv_describe,
-   * view_divide_result and tv_declare ids in that order.
+   * view_divide_result and tv_declare ids in that order. Block n, counting from zero, starts at
+   * slot 1 + 9n, and each id's slot follows from its block and its place in the block.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
-    sparseIntArray.put(R.id.rl_result_7, 1);
-    sparseIntArray.put(R.id.cl_result_7, 2);
-    sparseIntArray.put(R.id.iv_main_7, 3);
-    sparseIntArray.put(R.id.tv_result_7, 4);
-    sparseIntArray.put(R.id.tv_range_7, 5);
-    sparseIntArray.put(R.id.tv_title_7, 6);
-    sparseIntArray.put(R.id.tv_describe_7, 7);
-    sparseIntArray.put(R.id.view_divide_result_7, 8);
-    sparseIntArray.put(R.id.tv_declare_7, 9);
-    // Blocks start at slots 1, 10, 19 and 28, so an id's slot is its block start plus its place in
-    // the block. For example, tv_result_14 is 10 + 3 = 13.
-    sparseIntArray.put(R.id.rl_result_14, 10);
-    sparseIntArray.put(R.id.cl_result_14, 11);
-    sparseIntArray.put(R.id.iv_main_14, 12);
-    sparseIntArray.put(R.id.tv_result_14, 13);
-    sparseIntArray.put(R.id.tv_range_14, 14);
-    sparseIntArray.put(R.id.tv_title_14, 15);
-    sparseIntArray.put(R.id.tv_describe_14, 16);
-    sparseIntArray.put(R.id.view_divide_result_14, 17);
-    sparseIntArray.put(R.id.tv_declare_14, 18);
-    sparseIntArray.put(R.id.rl_result_21, 19);
-    sparseIntArray.put(R.id.cl_result_21, 20);
-    sparseIntArray.put(R.id.iv_main_21, 21);
-    sparseIntArray.put(R.id.tv_result_21, 22);
-    sparseIntArray.put(R.id.tv_range_21, 23);
-    sparseIntArray.put(R.id.tv_title_21, 24);
-    sparseIntArray.put(R.id.tv_describe_21, 25);
-    sparseIntArray.put(R.id.view_divide_result_21, 26);
-    sparseIntArray.put(R.id.tv_declare_21, 27);
-    sparseIntArray.put(R.id.rl_result_28, 28);
-    sparseIntArray.put(R.id.cl_result_28, 29);
-    sparseIntArray.put(R.id.iv_main_28, 30);
-    sparseIntArray.put(R.id.tv_result_28, 31);
-    sparseIntArray.put(R.id.tv_range_28, 32);
-    sparseIntArray.put(R.id.tv_title_28, 33);
-    sparseIntArray.put(R.id.tv_describe_28, 34);
-    sparseIntArray.put(R.id.view_divide_result_28, 35);
-    sparseIntArray.put(R.id.tv_declare_28, 36);
+    putBlock(sparseIntArray, 0, R.id.rl_result_7, R.id.cl_result_7, R.id.iv_main_7,
+        R.id.tv_result_7, R.id.tv_range_7, R.id.tv_title_7, R.id.tv_describe_7,
+        R.id.view_divide_result_7, R.id.tv_declare_7);
+    putBlock(sparseIntArray, 1, R.id.rl_result_14, R.id.cl_result_14, R.id.iv_main_14,
+        R.id.tv_result_14, R.id.tv_range_14, R.id.tv_title_14, R.id.tv_describe_14,
+        R.id.view_divide_result_14, R.id.tv_declare_14);
+    putBlock(sparseIntArray, 2, R.id.rl_result_21, R.id.cl_result_21, R.id.iv_main_21,
+        R.id.tv_result_21, R.id.tv_range_21, R.id.tv_title_21, R.id.tv_describe_21,
+        R.id.view_divide_result_21, R.id.tv_declare_21);
+    putBlock(sparseIntArray, 3, R.id.rl_result_28, R.id.cl_result_28, R.id.iv_main_28,
+        R.id.tv_result_28, R.id.tv_range_28, R.id.tv_title_28, R.id.tv_describe_28,
+        R.id.view_divide_result_28, R.id.tv_declare_28);
     sViewsWithIds = sparseIntArray;
+  }
+
+  // Number of view ids in each block of sViewsWithIds.
+  private static final int BLOCK_SIZE = 9;
+
+  /**
+   * Gives the ids of one block consecutive slots. Block blockIndex starts at slot
+   * 1 + blockIndex * BLOCK_SIZE, so blocks start at slots 1, 10, 19 and 28. For example,
+   * tv_result_14 sits at place 3 of block 1 and gets 1 + 9 + 3 = 13.
+   */
+  private static void putBlock(SparseIntArray ids, int blockIndex, int... blockIds) {
+    int firstSlot = 1 + blockIndex * BLOCK_SIZE;
+    for (int i = 0; i < blockIds.length; i++) {
+      ids.put(blockIds[i], firstSlot + i);
+    }
   }
 
   public ViewSleepResultStatusBindingImpl(DataBindingComponent bindingComponent, View root,
